In the news feed list, every timestamp uses the absolute "HH:mm - dd/MM/yyyy" form. For items posted minutes ago, that makes people work out how fresh the news is. The screen hosting the adapter should be able to switch to relative times such as "5 minutes ago" for items under a day old. Older items keep the absolute form, and the current output stays the default.

Each row's date text comes from getDateText. It wraps feedDate, read as milliseconds since the epoch, in a Date and formats it with a fresh SimpleDateFormat using "HH:mm - dd/MM/yyyy" in the default time zone. Every item is treated the same way whatever its age. An item posted five minutes ago shows something like "14:25 - 03/05/2024". The reader has to compare that against the clock and the calendar to see that it is brand new. For a news feed, "how recent" is usually the question, so a relative label fits better for recent items. A full date is still clearer once something is more than a day old.

The adapter is built from the fragment with just the activity, a resource id and the list. Changing the default format would silently change what that screen shows. So I make relative times an opt-in switch, off by default, through a public setRelativeDates(boolean) on the adapter. The constructor and every existing call stay as they are. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows are rebound with the new text. I considered a constructor parameter instead. It would force an overload or a change to the existing call for something that is really a display preference the fragment may want to toggle later.

I use android.text.format.DateUtils.getRelativeTimeSpanString(feedDate, now, DateUtils.MINUTE_IN_MILLIS) rather than hand-built strings. The platform already produces localised phrases like "5 minutes ago" or "3 hours ago". Building them by hand would hard-code English into a class that otherwise has none. Minute resolution matches the "HH:mm" precision of the absolute format. The needed import is part of the change.

The condition needs care at the edges. Relative text applies only when the switch is on, feedDate <= now, and now - feedDate < DateUtils.DAY_IN_MILLIS. An item exactly one day old, or older, falls back to the absolute format. An item with a timestamp in the future, perhaps from a clock skew between server and device, also keeps the absolute format rather than reading "in 3 minutes". With the switch off, the method reaches the same SimpleDateFormat path as today, so output is identical. One known limit is that relative labels do not tick forward on their own. A row shows "5 minutes ago" until the list rebinds it. That seems acceptable for a scrolling feed. The doc comment on getDateText has to describe both branches now.

Here is a worked case, with now as the current time. With feedDate = now - 5 * 60 * 1000 and the switch on, the row reads roughly "5 minutes ago" in an English locale. Before the change, it read the absolute "HH:mm - dd/MM/yyyy" stamp for that moment. With feedDate = now - 2 * DateUtils.DAY_IN_MILLIS, both old and new code give the absolute stamp. A test should pin down four cases. First, the default-off case matches the old format. Second, a timestamp just under a day old is relative when enabled. Third, one at exactly a day is absolute. Fourth, a future timestamp stays absolute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	ImageLoader imageLoader;
 	Activity mCont;
 	DisplayImageOptions options;
+	/**
+	 * When true, feeds less than a day old show their time relative to now instead of the
+	 * absolute format. Off by default.
+	 */
+	private boolean relativeDates;
 	
 	public  NewsFeedAdapter(Activity context, int textViewResourceId,
 			ArrayList<NewsFeedModel> objects) {
@@ -95,10 +101,28 @@
 	}
 	
 	/**
-	 * feedDate is read as milliseconds since the epoch and formatted in the default time zone, for
-	 * example 0 gives "00:00 - 01/01/1970" in UTC; a new formatter is built on each call.
+	 * Switches between relative times for recent feeds and the absolute format, refreshing the
+	 * visible rows when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * feedDate is read as milliseconds since the epoch. With relative dates on, a feed that is not
+	 * in the future and is less than a day old is shown relative to now, for example
+	 * "5 minutes ago". Otherwise it is formatted in the default time zone, for example 0 gives
+	 * "00:00 - 01/01/1970" in UTC; a new formatter is built on each call.
 	 */
 	private CharSequence getDateText(long feedDate) {
+		long now = System.currentTimeMillis();
+		if (relativeDates && feedDate <= now && now - feedDate < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(feedDate, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
 		DateFormat format1 = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
 		Date commentDate = new Date(feedDate);
 		return format1.format(commentDate);
